The recent chats list shows only a clock time such as 03:45 PM for every conversation, however old its last message is. A chat last active last month looks exactly like one from this morning, so the list cannot tell a user how stale a conversation is. Each row's time text should depend on how long ago the message was sent. Today's messages keep showing the time of day. Yesterday's show "Yesterday". Older messages from this year show day and month. Anything earlier shows a short full date. Rows with no usable timestamp should stay blank, as they are today.

Right now `getTime` takes the message timestamp and checks how many digits it has. Fewer than ten digits gives an empty string. Anything else is wrapped in a `Timestamp`, turned into a `Date` and formatted with `SimpleDateFormat("hh:mm a")`. The date part of the value is thrown away. Every row that has a real timestamp shows a 12-hour time with an AM/PM marker, whether the message was sent a minute ago or two years ago.

The cause is the single fixed pattern. In a list of recent chats the useful thing is how recent each one is. A time of day only means something when the reader can assume it is today. Two rows reading 09:30 PM and 09:05 AM suggest the second is older, even if the first is from yesterday evening and the second from this morning.

I want the usual behaviour of chat lists. If the message falls on the same calendar day as now, show the time with the existing pattern. If it falls on the day before, show the word Yesterday. If it is older but in the current calendar year, show day and abbreviated month. If it is from an earlier year, show a compact day/month/two-digit-year date. The digit-count guard stays exactly as it is, so zero or short values still give an empty string. The `build` method already handles a zero timestamp by setting empty text, and that path does not change.

Deciding which day a message belongs to needs calendar arithmetic, not millisecond subtraction. A rule like "less than 24 hours ago means today" is wrong around midnight. A message at 23:50 seen at 00:10 is only twenty minutes old, but it belongs to yesterday. So I build a `Calendar` for the message and one for now, and compare year and day of year. For yesterday I clone the "now" calendar and subtract one with `add(Calendar.DAY_OF_YEAR, -1)`. That rolls correctly across a year boundary: on 1 January, the clone becomes 31 December of the previous year, and the same-day comparison against the message still works. It also copes with daylight-saving changes, since it works with calendar fields in the default zone rather than fixed 86,400,000 ms steps.

To keep the decision testable I split `getTime` in two. The existing one-argument form passes `System.currentTimeMillis()` to a second form that takes the current time explicitly. `build` keeps calling the one-argument form, so the call site stays the same. A test, or a later refactor, can then pin the boundaries with fixed values instead of relying on the wall clock. Both are private, so nothing outside the adapter is affected. The small `isSameDay` helper compares the `YEAR` and `DAY_OF_YEAR` fields of two calendars. I use it for both the today check and the yesterday check rather than repeating the two-field comparison.

The patterns become named constants next to the other fields: `TIME_PATTERN` keeps the current "hh:mm a", plus "dd MMM" and "dd/MM/yy", and the "Yesterday" label. I thought about putting the label in string resources. The adapter already hardcodes "Empty group" right beside its one string resource lookup, though, and I don't want to touch resource files for this one adapter. A named constant keeps the text in one obvious place, so moving it to resources later is a one-line change. The formatters keep using the default zone and locale, as the current `SimpleDateFormat` does, so the month abbreviation follows the device locale just as AM/PM already does.

I build the `SimpleDateFormat` per call, as the current code does, rather than caching instances. Caching would be a separate concern, and `SimpleDateFormat` is not thread-safe anyway. Row binding is cheap enough that this does not matter.

Some examples, taking "now" as 10 March 2016 at 14:00 local time. A message from 10 March 2016 at 09:05 shows "09:05 AM" today and still shows "09:05 AM" after the change, because it is the same day. A message from 9 March 2016 at 21:30 shows "09:30 PM" today; afterwards it shows "Yesterday". A message from 1 February 2016 at 08:00 shows "08:00 AM" today and "01 Feb" afterwards (in an English locale). A message from 31 December 2015 shows "31/12/15", where today it shows only its time.

Now two edge cases. The first is a timestamp of 0. `build` never calls `getTime` for it and sets empty text directly. The second is a value like 12345, under ten digits. It still reaches the guard and still gives "". A timestamp slightly in the future because of clock skew, but on the same day, shows its time, which is the right call. One on a later day does not match today or yesterday. If it is in the same year it shows day and month, which is at least honest about the date rather than suggesting it happened earlier today.

The year boundary needs a closer look. With "now" at 1 January 2016 00:05 and a message at 31 December 2015 23:55, the clone of now shifted back one day is 31 December 2015. Its year and day of year match the message, so the result is "Yesterday". With a message from 30 December 2015 at the same "now", neither same-day check matches. The years differ, so the full date "30/12/15" is used. That is correct, since "30 Dec" without a year would be ambiguous in January.

Because the tests compare year and day of year, and not day of month, the leap day causes no trouble. 29 February and 1 March are different days of year in a leap year, and the one-day subtraction from 1 March lands on 29 February.

Other places need matching updates. The header comment of the adapter says `getTime` produces "the clock text". That will no longer be accurate, so I reword it to say the text is a time or a date depending on the message's age. The comment in `build` about the zero timestamp says an empty text keeps a recycled row from showing "the previous message's time". It should now say time or date. The `getTime` javadoc is rewritten to describe the four cases with an example each, keeping the existing sentence about values under ten digits. I also need a `java.util.Calendar` import. `Timestamp`, `Date` and `DateFormat` are all still used, so no imports become stale.

Callers are unaffected. The recent chat fragment only calls `notifyDataChanged` with a new list, and the row redraw goes through `getView` and `build` as before. No public signature changes. The only visible difference is the text in the time view.

A unit test should call the two-argument form with a fixed "now". It should check an earlier time on the same day (pattern output), 23:59 of the day before (Yesterday), the first and last instants around midnight, a date earlier in the same year (day and month), and a date in the previous year crossing 1 January (full date, or Yesterday when it is exactly the previous day). It should also check a short value such as 12345, which must still give an empty string. The test should set the default locale and zone explicitly so the month abbreviation and the day boundaries are deterministic.

@@ -2,8 +2,8 @@
  * Shows recent chats in an adapter-backed list, one row_recent_chat row per Message. getView
  * inflates a row only when no recycled view is given and keeps its views in a ViewHolder stored as
  * the row's tag. It then has build fill every field from the message at that position, using
- * LocalDB for the current user's ID and getTime for the clock text. notifyDataChanged swaps in a
- * new list and redraws.
+ * LocalDB for the current user's ID and getTime for the time or date text, which depends on how
+ * long ago the message was sent. notifyDataChanged swaps in a new list and redraws.
  */
 package com.elrevik.chatapp.adapter;
 
@@ -28,6 +28,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RecChatListAdapter extends ArrayAdapter<Message> {
@@ -38,6 +39,15 @@
      */
     private ArrayList<Message> messageList;
     private LayoutInflater inflater;
+
+    /**
+     * Patterns for the time text: the time of day for today's messages, day and month for older
+     * messages of the current year, and a short full date for anything before that.
+     */
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String DAY_MONTH_PATTERN = "dd MMM";
+    private static final String FULL_DATE_PATTERN = "dd/MM/yy";
+    private static final String YESTERDAY_LABEL = "Yesterday";
 
     public RecChatListAdapter(Context context, ArrayList<Message> objectList) {
         super(context, R.layout.row_recent_chat, objectList);
@@ -128,7 +138,7 @@
         }
 
             // A zero timestamp sets empty text so a recycled row does not keep the previous
-            // message's time.
+            // message's time or date.
             if (message.getTimeStamp() != 0){
                 timeTextView.setText(getTime(message.getTimeStamp()));
             } else {
@@ -183,19 +193,57 @@
     }
     /**
      * Values with fewer than ten digits give an empty string. Longer values are read as
-     * milliseconds and formatted as a 12-hour time with an AM/PM marker in the default zone and
-     * locale, e.g. 03:45 PM.
+     * milliseconds in the default zone and locale. A message from today shows its 12-hour time
+     * with an AM/PM marker, e.g. 03:45 PM; one from the day before shows Yesterday; an older one
+     * from the current year shows day and month, e.g. 07 Mar; anything earlier shows a short
+     * date, e.g. 07/03/15.
      */
     private String getTime(long timeStamp){
+        return getTime(timeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getTime(long), but measured against the given current time in milliseconds, so
+     * the day boundaries can be checked with fixed values.
+     */
+    private String getTime(long timeStamp, long now){
         String time = "";
         if(String.valueOf(timeStamp).length() < 10){
             time="";
         } else{
             Timestamp stamp = new Timestamp(timeStamp);
             Date date = new Date(stamp.getTime());
-            DateFormat df = new SimpleDateFormat("hh:mm a");
-            time = df.format(date);}
+
+            Calendar messageDay = Calendar.getInstance();
+            messageDay.setTime(date);
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+            if (isSameDay(messageDay, yesterday)) {
+                time = YESTERDAY_LABEL;
+            } else {
+                String pattern;
+                if (isSameDay(messageDay, today)) {
+                    pattern = TIME_PATTERN;
+                } else if (messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                    pattern = DAY_MONTH_PATTERN;
+                } else {
+                    pattern = FULL_DATE_PATTERN;
+                }
+                DateFormat df = new SimpleDateFormat(pattern);
+                time = df.format(date);
+            }}
         return time;
     }
 
-    }
+    /**
+     * True when both calendars fall on the same calendar day of the same year.
+     */
+    private boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    }
